The test checks twice that SmartAds ignores a trigger: once before the first initialize and once after a destroy. Each check is spelled out differently by hand. Both should share one clearly named check, so that further "ignored" cases are easy to add and read the same way.

Two spots in the test check that `CheckRewardedVideoAvailability` goes unanswered. Before `SmartAds_Initialize`, the test fires the trigger and then asserts that the availability count is 0. After `SmartAds_Destroy`, it saves the count in a local `availability`, fires the trigger, and compares the new count with the saved one. A comment explains that earlier steps have already posted availability events. Both spots express the same idea, "this trigger posts nothing", in two different shapes. The reason for the second shape lives in a comment in the middle of the test body.

I want a private helper next to `initialize` that takes a trigger name and an event name. It reads `host.count(event)`, runs the trigger with a null argument as both call sites do today, and asserts that the count has not changed. The comment about cumulative counts moves into the helper's javadoc, because that is why it compares against "before" and not against a fixed number. I prefer a generic trigger/event pair to a helper tied to availability. The lifecycle idea it expresses is a trigger that is ignored, and `ShowBonusOffer` or others could use it later with their own events.

This must not loosen anything. The first site asserts an absolute 0, and "unchanged" alone would also pass if some earlier step had already posted an availability event. So I keep the explicit `assertEquals(0, ...)` after calling the helper at that spot. The second site keeps exactly its present meaning: before the destroyed-state check the count is some n, and the assertion requires it to still be n afterwards. The destroy call itself, the `stopServer`, the log clearing and the later restarts stay as they are.

Take the first site with a count of 0. Today the trigger runs and 0 is asserted. With the helper, 0 is recorded, the trigger runs, the helper asserts 0 == 0, and the explicit check asserts 0 again. At the destroy site, suppose the ShowBonusOffer step left a count of 2. Today `availability` is 2 and the new count must be 2. With the helper, `before` is 2 and the new count must still be 2. A regression where a destroyed SmartAds answers the trigger fails both versions in the same way.

@@ -47,6 +47,17 @@
         TestHost.await(() -> host.count("SmartAdsEvent_SmartAdsInitialized") == times);
     }
 
+    /**
+     * Runs the trigger and asserts that it posted no further event of the given name. The count
+     * is compared with the one just before, since the host's counts add up over the whole test
+     * and earlier steps may already have posted such events.
+     */
+    private void assertIgnored(String trigger, String event) {
+        long before = host.count(event);
+        AppEngine.instance().executeTrigger(trigger, null);
+        assertEquals(before, host.count(event));
+    }
+
     @Test
     public void initializeLoadsTheConfigurationFromServerCacheOrRawFileAndDestroyEndsIt() throws Exception {
         host.record("AppEngineEvent_InitializationComplete", "SmartAdsEvent_SmartAdsInitialized",
@@ -55,7 +66,7 @@
         TestHost.await(() -> host.count("AppEngineEvent_InitializationComplete") == 1);
 
         // before SmartAds_Initialize its triggers are ignored
-        AppEngine.instance().executeTrigger("CheckRewardedVideoAvailability", null);
+        assertIgnored("CheckRewardedVideoAvailability", "SmartAdsEvent_RewardedVideoAvailability");
         assertEquals(0, host.count("SmartAdsEvent_RewardedVideoAvailability"));
 
         initialize(1);
@@ -82,11 +93,7 @@
 
         // destroyed, the triggers are ignored again; without the server the cache serves
         AppEngine.instance().executeTrigger("SmartAds_Destroy", null);
-        // The count is compared with the one just before, since earlier steps have already posted
-        // availability events.
-        long availability = host.count("SmartAdsEvent_RewardedVideoAvailability");
-        AppEngine.instance().executeTrigger("CheckRewardedVideoAvailability", null);
-        assertEquals(availability, host.count("SmartAdsEvent_RewardedVideoAvailability"));
+        assertIgnored("CheckRewardedVideoAvailability", "SmartAdsEvent_RewardedVideoAvailability");
         host.stopServer();
         // Emptying Robolectric's captured log drops the earlier loaded line, so the next wait
         // passes only on a fresh load.
